The comment thread has its own pieces here: an options icon, cancel-reply, the write/send comment controls. But there is no "report" entry for a comment, while gigs and orders each get a ready-made report row (icon, label, trailing chevron). Whoever builds the comment options sheet has to lay out that row by hand or borrow the order row's wrong wording. Provide a "Report this comment" row that matches the existing report rows exactly. Also provide a ready holder for it, so the comment options content can drop it in the way other screens use the report button.

Today the class keeps one instance per fixed piece of UI and picks what to emit from the stored `index` in a single `invoke`. Two of those pieces are full report rows. Case 5 emits "Report this gig" and case 17 emits "Report this order". Both open a row through `e0()`, `m` or `n0`, the four `O.d_2.Z` writes, a leading `F3.z_2.O()` icon at 20 in `textMuted`, a spacer of 12, the weighted label, and a trailing `U3.a.I()` icon. Then `r(true)` closes the row. Only `reportGigFooterLambda` has a `W.b_2` holder for this layout: `reportButton`, with key -1716284644.

The comment section of the switch covers the comment options icon (23), cancel reply (24), the write field (25), send (26), the post container (27) and the comment icon (28). None of those is a report entry. A comment options sheet that wants "Report this comment" cannot get it from here. It could rebuild the row elsewhere and drift from the two existing ones. It could also reuse index 17 and show "Report this order", which is wrong text. That gap is what I want to close.

My plan is a new instance at index 31 with its own case, plus a holder for it. Index 29 is taken on purpose: `notificationsLambda` has no case label and relies on the default branch. The comment on case 30 warns that giving 29 a label would take that instance away from the default. The next free number is therefore 31. The new constant goes right after `orderPlacedMessageLambda(30)`, keeping the declaration order that the constants comment describes, with the range widened from "0 to 30" to "0 to 31".

I considered a fall-through, `case 17: case 31:`, with the label picked from `i`. It is shorter, but it changes case 17's shape. The existing comment also states plainly that case 17 mirrors case 5 and that an edit to one row is not carried over to the other. The file deliberately keeps each report row as its own self-contained block. A private helper shared by 5, 17 and 31 would be cleaner in the long run, but it means rewriting two working cases just to add a third. So case 31 follows case 17 line for line, with fresh locals. Only the string changes to "Report this comment". The flags 1772550 and 130960 for the label stay, as do 432 and 0 for both icons, and the spacer of 12.

Locals in a Java switch share one block scope, which is why every case numbers its names. I checked which suffixes are free. `composer30` and `composer31` are taken by the default and case 30, so I use `composer32`. `modifier4`, `measurePolicy3` and `verticalAlignment3` belong to case 17, so the new ones are `modifier5`, `measurePolicy4` and `verticalAlignment4`. Case 27 already uses `compositeKeyHash7`, `locals8`, `materializedModifier8`, `applier7` and `keyHashSetter7`, so I move to 8, 9, 9, 8 and 8. The icon locals get comment-specific names, with `commentRowIconSize` shared by both icons, just as `orderRowIconSize` is in case 17.

The new case sits between case 30 and `default`. Its position has no effect on dispatch, but it keeps the default last. It also keeps the "Runs for index 29 and for any index outside..." comment attached to the default branch, and that comment has to change from 0..30 to 0..31.

The holder goes after `postGigPillContent`. There every instance field is already initialised in textual order, so the simple-name reference is not an illegal forward reference. Its key continues the descending run at -1716284649, passed with `false` like the others. The holder comment that promises keys "from -1716284641 down to -1716284648, so no two share a key" becomes wrong the moment a ninth holder exists, so it changes to end at -1716284649. The file header also counts things: "thirty-one fixed pieces" becomes thirty-two and "Eight instances are also wrapped" becomes nine. The `index` field's comment must list 31 among the labelled values, and the constructor comment's "outside 0..30" becomes "outside 0..31".

Here are two concrete inputs. `new GigScreenSingletons(31).invoke(composer, 0)` currently takes the default branch, because 31 has no label. With `obj2 = 0` the skip test `(0 & 3) == 2` is false, so it calls `K.h0_2.b(t4.l_2.T(), "Notifications", null, h0.t_2.c, composer, 3120, 4)` and returns `E3.o_2.a`. Afterwards the same call opens a row. It emits the muted report icon at 20, the spacer of 12, "Report this comment" with `u.i0_2.a(1.0f)`, then the trailing icon, and closes with one `r(true)`. It still returns `E3.o_2.a`. With `obj2 = 2` and `F()` returning true, both before and after, only `U()` runs, because case 31 repeats the same skip test every case uses.

That first example is the one visible behaviour change for existing code. Nothing in the program builds index 31 today. The uses I know of read named constants such as `backLambda`, `postGigLambda`, `createGigContent` and the notice holders, and none of them moves or renumbers. Only a caller that constructed index 31 through the public constructor and counted on getting the notifications icon would notice, and that was never a meaningful thing to rely on. Index 32 and above, negative values, and 29 all still reach the default branch unchanged.

The row also inherits the same edge behaviour as cases 5 and 17. If the composer's `a` field is not an `O.e_2`, `O.d_2.L()` runs followed by `throw null`, so no row is opened and a NullPointerException escapes. The key hash is written only when `O_3` is true or `S3.k_2.a(P(), compositeKeyHash8)` is false. Each `e0()` is matched by exactly one `r(true)`, which matters because an unbalanced group would corrupt whatever the sheet emits next.

A test should pin three things. First, that index 31 emits the report-row sequence with the comment label while 17 still says "Report this order" and 5 still says "Report this gig". Second, that 29 and 32 still land in the default notifications branch. Third, that the new holder wraps the index-31 instance under key -1716284649 with no key clashing with the other eight holders. A check that the skip path with `obj2 = 2` calls `U()` and nothing else would round it off.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty-one fixed pieces of screen UI as constants of one class, each an instance that
+ * Holds thirty-two fixed pieces of screen UI as constants of one class, each an instance that
  * differs only in the index it stores. invoke(obj, obj2) switches on that index, casts obj to
- * O.q_2 (the composer) and reads obj2 as a Number. Eight instances are also wrapped in W.b_2
+ * O.q_2 (the composer) and reads obj2 as a Number. Nine instances are also wrapped in W.b_2
  * holders with distinct negative keys, and case 7 passes one of those holders, postGigPillContent,
  * into its own layout. Every branch first applies the same skip test, then either calls U() or
  * emits its content, and returns E3.o_2.a. Branches that build layouts all follow one call order:
@@ -19,12 +19,12 @@
 public final class GigScreenSingletons implements R3.e_2 {
     /**
      * Set once in the constructor and read at the top of invoke to pick the branch. Values 0
-     * through 28 and 30 have their own case labels; any other value, 29 included, runs the default
-     * branch.
+     * through 28, 30 and 31 have their own case labels; any other value, 29 included, runs the
+     * default branch.
      */
     public final int index;
     /**
-     * Each constant passes a distinct index from 0 to 30 in declaration order. The number, not the
+     * Each constant passes a distinct index from 0 to 31 in declaration order. The number, not the
      * field name, decides which branch runs, so renaming a field changes nothing, but changing its
      * number moves it to another branch.
      */
@@ -67,6 +67,11 @@
      * order-placed string.
      */
     public static final GigScreenSingletons orderPlacedMessageLambda = new GigScreenSingletons(30);
+    /**
+     * Index 31 has its own case, placed after case 30, and builds the "Report this comment" row for
+     * the comment options, laid out like the gig and order report rows.
+     */
+    public static final GigScreenSingletons reportCommentLambda = new GigScreenSingletons(31);
 
     // The composable-lambda holders ChatScreens.Content (ChatScreens.4) reads, over the bodies above.
     public static final W.b_2 inactiveNotice = new W.b_2(notTakingOrdersLambda, false, -1716284641);
@@ -74,7 +79,7 @@
      * Java runs static initializers in textual order, so every holder here sees its instance
      * already built. Moving these lines above the instance fields would make the compiler reject
      * the simple-name references as illegal forward references. Each holder passes false and a key
-     * one lower than the one before, from -1716284641 down to -1716284648, so no two share a key.
+     * one lower than the one before, from -1716284641 down to -1716284649, so no two share a key.
      */
     public static final W.b_2 vacationNotice = new W.b_2(sellerVacationLambda, false, -1716284642);
     public static final W.b_2 ownGigNotice = new W.b_2(ownGigLambda, false, -1716284643);
@@ -88,10 +93,12 @@
      * postGigLambda is therefore enough for the case-7 content to find it set.
      */
     public static final W.b_2 postGigPillContent = new W.b_2(postGigLambda, false, -1716284648);
+    // The comment options' report row, wrapping the index-31 instance.
+    public static final W.b_2 reportCommentButton = new W.b_2(reportCommentLambda, false, -1716284649);
 
     /**
      * Only stores the selector. The constructor is public, so callers can make extra instances;
-     * any index outside 0..30 falls to the default branch.
+     * any index outside 0..31 falls to the default branch.
      */
     public GigScreenSingletons(int i) {
         this.index = i;
@@ -729,7 +736,51 @@
                         K.A1_2.b("Your payment is held safely in escrow and the seller has been told about your order. Follow it from the order page.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
                     }
                     return unit;
-                // Runs for index 29 and for any index outside 0..30 given to the public
+                // Case 31 mirrors case 17 line for line with renamed locals and "Report this
+                // comment". Like cases 5 and 17, an edit to this row is not carried over.
+                case 31:
+                    O.q_2 composer32 = (O.q_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer32.F()) {
+                        composer32.U();
+                    } else {
+                        a0.h_2 verticalAlignment4 = a0.b_2.r;
+                        a0.q_2 modifier5 = androidx.compose.foundation.layout.a.l(modifier, 16, 14);
+                        u.h0_2 measurePolicy4 = u.g0_2.b(u.j_2.a, verticalAlignment4, composer32, 48);
+                        int compositeKeyHash8 = composer32.P_3;
+                        O.m0_2 locals9 = composer32.n();
+                        a0.q_2 materializedModifier9 = a0.a.d(composer32, modifier5);
+                        z0.k_2.f.getClass();
+                        z0.i_2 applier8 = z0.j_2.b;
+                        if (!(composer32.a instanceof O.e_2)) {
+                            O.d_2.L();
+                            throw null;
+                        }
+                        composer32.e0();
+                        if (composer32.O_3) {
+                            composer32.m(applier8);
+                        } else {
+                            composer32.n0();
+                        }
+                        O.d_2.Z(composer32, z0.j_2.f, measurePolicy4);
+                        O.d_2.Z(composer32, z0.j_2.e, locals9);
+                        z0.h_2 keyHashSetter8 = z0.j_2.g;
+                        if (composer32.O_3 || !S3.k_2.a(composer32.P(), compositeKeyHash8)) {
+                            O2.a.w(compositeKeyHash8, composer32, compositeKeyHash8, keyHashSetter8);
+                        }
+                        O.d_2.Z(composer32, z0.j_2.d, materializedModifier9);
+                        n0.f_2 commentReportIcon = F3.z_2.O();
+                        long commentReportIconTint = AppColors.textMuted();
+                        float commentRowIconSize = 20;
+                        K.h0_2.b(commentReportIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, commentRowIconSize), commentReportIconTint, composer32, 432, 0);
+                        u.c_2.b(composer32, androidx.compose.foundation.layout.c_2.n(modifier, 12));
+                        K.A1_2.b("Report this comment", u.i0_2.a(1.0f), AppColors.textPrimary(), P1.g_2.V(14), null, N0.y_2.n, AppTypography.fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer32, 1772550, 0, 130960);
+                        n0.f_2 commentTrailingIcon = U3.a.I();
+                        long commentTrailingIconTint = AppColors.textMuted();
+                        K.h0_2.b(commentTrailingIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, commentRowIconSize), commentTrailingIconTint, composer32, 432, 0);
+                        composer32.r(true);
+                    }
+                    return unit;
+                // Runs for index 29 and for any index outside 0..31 given to the public
                 // constructor. It passes t4.l_2.T() and "Notifications" in h0.t_2.c with flags
                 // 3120 and 4.
                 default:
